The tutorial decides whether to show its close button purely from the session's welcome-screen flag. A caller that opens the tutorial for its own reasons cannot say whether the button belongs there. The decision is also made again whenever the system recreates the activity, so the button can appear or vanish mid-tutorial if the session has changed meanwhile. Let whoever builds the launch intent optionally state whether the button is shown, and keep the first decision for the whole visit, recreation included. Callers that state nothing, from Kotlin or Java, must still follow the session flag at launch.

Today `onCreate` reads `Session.showWelcomeScreen` into a local val and passes it to `TutorialScreen` as `showCloseButton`. That is the only input to the decision. `createIntent` takes a context and an onboarding trigger, fills a bundle with the two payment-setup entries and swaps it in with `replaceExtras`, so a caller has no supported way to express a wish about the button.

There is a second weakness in the same place. The comment above the read says that a later change to `Session` during this activity instance does not affect the button, and that is true, but only for the instance. A rotation or another configuration change that recreates the activity runs `onCreate` again, and the flag is read again. If it has flipped in between, the user sees a different screen halfway through. After process death it is worse, because session state is probably rebuilt from scratch by then.

Take a launch where the flag is false but the caller wants the user to be able to dismiss the tutorial with the button. Under the present lines `showCloseButton` is false, whatever the caller does through `createIntent`. With the new lines, passing true puts an extra in the bundle, and `onCreate` resolves to true without consulting the session. For the second weakness, suppose the flag is true at launch and false when the device is rotated. At present the button is there and then disappears. With the new lines the first `onCreate` settles on true, `onSaveInstanceState` stores it, and the recreated instance reads true back.

I make the option a nullable Boolean that defaults to null. A plain Boolean cannot distinguish "hide the button" from "no opinion", and any fixed default would override the session for everyone who does not care. Evaluating the session flag inside `createIntent` as the default would look tidy, but it moves the read from the moment the screen opens to the moment the intent is built. An intent can be built well before it is used, so that would quietly change results. With null I write no extra at all, and the activity falls back to the session at launch as it does now.

The callers matter for the signature. The program has a Java launcher that calls `createIntent` on the companion with two arguments, and Java ignores Kotlin default values. So the function needs `@JvmOverloads`, which keeps a two-argument method on the companion next to the three-argument one. Kotlin callers are served by the default value. `DEFAULT_CODE` and the two existing extras keep their names and values, since whoever reads them probably relies on the exact keys.

The order of precedence is saved state first, then the intent's extra, then the session. Saved state has to win because it holds the decision the user has already seen. For an explicit choice the intent would give the same answer, since the launch intent normally survives recreation, but for the session fallback only the saved value preserves the first reading. I test for the key's presence rather than relying on a default from `getBoolean`, because a stored false is a real answer and must not fall through to the session. The false handed to `getBooleanExtra` is therefore never what decides, as the extra is known to be present by then.

`onSaveInstanceState` needs the resolved value, so the local val becomes a private property assigned once in `onCreate`, before the content is set. It does not have to be Compose state: nothing writes it after that point, so no recomposition depends on it changing. One key serves both the intent extra and the saved state, as these are separate bundles with the same meaning. The comment about `Session`, the one promising exactly two extras and the header description all become inaccurate, so they are reworded along with the behaviour.

One limit is worth knowing. Android does not compare extras when it matches pending intents, so a caller that wraps two variants of this intent with the same request code could get the earlier extras back. That concerns only code that starts using the option from a notification or similar, and it is for that caller to handle with its flags or request codes. Hiding the button does not trap the user either, because nothing here touches back navigation.

Tests should pin down the intent first: without the option the bundle holds only the two payment-setup keys, and with true or false it also holds the chosen value. Then the activity: an explicit true wins over a false session flag, an explicit false wins over a true one, and no choice follows the flag. The most valuable case launches with no choice, flips the flag, recreates the activity and checks that the button has not changed. A check that the two-argument call compiles from Java is cheap and guards the annotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tutorial screen in an activity with edge-to-edge layout, Phrase rendering and the app
- * theme. createIntent builds the launch intent, carrying the payment-setup trigger extras.
- * getDelegate hands AppCompat a Phrase delegate wrapped around the default one. onCreate reads
- * Session.showWelcomeScreen once and uses it to decide whether the tutorial shows a close button.
+ * theme. createIntent builds the launch intent, carrying the payment-setup trigger extras and, if
+ * the caller states one, the choice whether the tutorial shows a close button. getDelegate hands
+ * AppCompat a Phrase delegate wrapped around the default one. onCreate settles the close button
+ * once per visit: the caller's choice wins, otherwise Session.showWelcomeScreen decides. The result
+ * is kept in the saved instance state, so recreating the activity does not change it.
  * Closing the screen finishes the activity.
  */
 package com.cyvilio.native_tanktaler_android.feature.tutorial
@@ -32,11 +34,22 @@
         /** Request code the tutorial is started with. */
         const val DEFAULT_CODE = 0
 
+        /** Key of the close button choice, both in the intent extras and in the saved state. */
+        private const val KEY_SHOW_CLOSE_BUTTON = "TutorialActivitySHOW_CLOSE_BUTTON"
+
         /**
          * A new bundle is filled and then swapped in with replaceExtras, so the intent ends up
-         * with exactly these two extras and nothing else.
+         * with exactly the extras set here and nothing else.
+         *
+         * [showCloseButton] states whether the tutorial shows its close button. With null the
+         * activity decides from Session.showWelcomeScreen when it is launched.
          */
-        fun createIntent(context: Context, trigger: PaymentSetupTrigger.AppStartOnboarding): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            trigger: PaymentSetupTrigger.AppStartOnboarding,
+            showCloseButton: Boolean? = null,
+        ): Intent {
             val intent = Intent(context, TutorialActivity::class.java)
             val bundle = Bundle()
             // ordinal of the onboarding trigger type
@@ -44,10 +57,17 @@
             // The extras key is present but holds null, so getBundle on the receiving side returns
             // null for it.
             bundle.putBundle("PaymentSetupTriggerEXTRAS", null)
+            // Left out without a choice, so that the activity can tell "hide" from "not stated".
+            if (showCloseButton != null) {
+                bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
             intent.replaceExtras(bundle)
             return intent
         }
     }
+
+    /** Set once in onCreate, before the content is composed, and not changed afterwards. */
+    private var showCloseButton = false
 
     override fun getDelegate(): AppCompatDelegate {
         // Phrase.getOrCreateDelegate wraps the delegate that super.getDelegate returns, so
@@ -58,9 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The value is read once into a val that the composition captures. A later change to
-        // Session during this activity instance does not change the close button.
-        val showWelcomeScreen = Session.showWelcomeScreen
+        // The value is settled once. A later change to Session does not change the close button,
+        // not even when the activity is recreated.
+        showCloseButton = resolveShowCloseButton(savedInstanceState)
 
         enableEdgeToEdge(this)
 
@@ -75,7 +95,7 @@
                     ) { paddingValues ->
                         TutorialScreen(
                             modifier = Modifier.padding(paddingValues).consumeWindowInsets(paddingValues),
-                            showCloseButton = showWelcomeScreen,
+                            showCloseButton = showCloseButton,
                             // The tank-card screen that followed the tutorial exists in no
                             // generation of the app, so closing returns to the caller.
                             onClose = this@TutorialActivity::finish,
@@ -85,4 +105,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+    }
+
+    /**
+     * The saved state comes first because it holds what the user has already seen, then the
+     * caller's choice from the intent, then the session.
+     */
+    private fun resolveShowCloseButton(savedInstanceState: Bundle?): Boolean = when {
+        savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CLOSE_BUTTON) ->
+            savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON)
+        intent.hasExtra(KEY_SHOW_CLOSE_BUTTON) ->
+            intent.getBooleanExtra(KEY_SHOW_CLOSE_BUTTON, false)
+        else -> Session.showWelcomeScreen
+    }
 }
